The rule tests pin each game rule at only one or two points. They do not check that a doubled key code presses both bits. They do not check that returning to the stage restores its sub-state whatever low bits are asked, or that Back stops at the first menu. Sprite slides are never checked halfway or from a start other than the origin. Ties in the score table and in `countBest`, and the edges of `formatTime`, are also unchecked. A regression in any of these would pass. The tests should cover these boundaries and tie-breaks without loosening any existing check.

Each test here exercises one rule of the game through the running screen, an idle copy of it, the util, or a `Sprite` built directly. Each one checks the headline case and a single exception, and leaves the rest of the rule open. I want every rule pinned at the points where a plausible rewrite could go wrong, while keeping the helpers and assertions that already exist. Nothing is loosened. Everything new sits next to the rule it sharpens, and there is one new test, for sprite interpolation.

For keys, the test shows that `keyToMask` gives both bits for '0', '*' and '#'. It only tests `press` with code -22, which maps to a single bit. A press path that took the first matching bit instead of the full mask would pass today. I use a fresh idle screen, so earlier presses do not leak in. On it I press '0' and expect `keysPressed` and `keysHeld` to be `0x1L | 0x800000L`. Pressing 99 must leave both unchanged, since its mask is 0. Releasing '0' must put both bits in `keysReleased`. A second fresh screen pressed with -'*' shows that the absolute-value rule also works for doubled codes, giving `0x400L | 0x400000L`. Pressing code 0 after that adds `0x1000 | 0x2000000` to `keysHeld`. I assert accumulation only on `keysHeld`, because holding is the field that should gather keys within a frame.

The `setState` test restores the saved low bits only when asked for exactly 0x3000. Its own comment claims "whatever low bits are asked", and that is not checked. After coming back from 0x2000 I now expect `previousState` to be 0x2000. I then go to 0x1004, which saves the 2 again. Asking 0x3007 must still give 0x3002, with `previousState` at 0x1004. The existing class-nibble check on 0x20002000 still holds, because leaving 0x3002 again stores 2. At the end I ask 0x10003000 and expect 0x3002: a class nibble on the way in must not defeat the restore.

For menus, the test checks the stack only at index 1 after pushing 96. After `selectItem` takes 252 to 44 at depth 3, I check all three stack entries: 328, 252 and 44. The existing undo back to 252 with cursor 3 stays. After it, depth must be 2. Another undo must reach 328 at depth 1. A third undo must leave 328 and depth 1 alone. The test already says undo does nothing on the first menu right after entering it. This checks the same floor after a real walk back down, where an off-by-one in the depth is more likely.

The sprite test takes the slide's progress from two points: 10 of 100 after 100 ms of a 1000 ms slide, and 50 of 100 after 200 of 400 ms on the way back. It never checks a midpoint on both axes or a nonzero start. I add a separate test rather than reshaping the existing one, whose sequence of states is worth keeping as it is. A single `update(700)` on the same sprite crosses the 200 ms wait, leaving 500 ms of slide. That should give state 1, x 50 and y 25. The present test already relies on one update carrying over the wait, where 100 then 200 gives x 10. A further 300 ms gives x 80 and y 40. Then 250 ms more overshoots to 1050, so the sprite arrives at 100, 50 in state 2. I avoid asserting at exactly the end of the wait or the slide, because the lines do not show which side of the boundary the code counts as done. I also pick times where y stays whole, because the rounding of a half is not shown either.

On the way back, `startMove(400, 100)` followed by `update(200)` is 100 ms into the slide: x 75, state 4. Another 100 ms gives x 50. Then 500 ms finishes at 0, 0 in state 5. A sprite from (20, 10) to (120, 60) over 1000 ms with a 100 ms wait, after `update(600)`, should be at 70, 35. That shows the offset is added, rather than the slide running from zero. Updating past the end lands on 120, 60.

The score test already shows the tie rule in passing: two keys of 80, and P1 stays ahead of P3. It never checks what a later equal key does once the table is full. The data of the tied rows is not read either, only that of the key-70 row. I read rows 0 and 1 as {80, 1, 1} and {80, 3, 3}. `findEntry` returns -1 when a key does not qualify, so it probably returns the row the key would take. Before P7 with key 80 is recorded I expect that row to be 2, after P1 and P3. Recording it should give P1, P3, P7, P5, P2, still five rows, with P0 pushed out and P5's data now at row 3. A key of 99 should be found at 0 and go first, pushing P2 out.

Take the ordering as an example. Today's sequence ends with P1, P3, P5, P2, P0. Recording 80 for P7 gives P1, P3, P7, P5, P2 under the equal-goes-after rule. If the insert compared with >= instead of >, it would give P7, P1, P3, P5, P2, and the new assertion would catch that.

For `countBest`, the test covers a two-way tie and breaking it by time. I restore p1's time to 1234 and make p2 80 and 1234 too, so all three are tied and the count is 3. Then p2 gets 90 with 0 time left. The result must beat time, because time only breaks ties, so the count is 1. Finally I lower `playerCount` to 2 with p2 still at 90. Only p0 and p1 count then, and they tie at 80 and 1234, so the count is 2. The `finally` block already restores `playerCount` and zeroes column 1 for the three players, which covers everything I touch.

`formatTime` shows seconds and hundredths with the seconds capped at 99. From 123456 giving "99:45", the hundredths are probably the milliseconds within the second divided by ten. The present values do not check a plain carry into seconds, a single hundredth, or whether 60 seconds rolls into minutes. I add 1000 → "01:00", 10 → "00:01", 1010 → "01:01", 59999 → "59:99" and 60000 → "60:00". I also add 99999 → "99:99", the largest value before the cap, and -1 → "00:00" beside the existing -500. The assertion gains a message with the input, so a failure names the value at fault.

In the record test, nothing writes record 9. After the restart I check that it is still absent, so the restart's own saving is seen to write only the records it owns.

The new code calls only what the file already uses: `idle`, `press`, `release`, `get`, `i`, `mode`, `currentMenuId`, `at`, `call`, `callUtil`, `set`, `record` and `Sprite` with its fields and methods. No import is needed. The `Sprite` constructor and `update(int)` are used exactly as in the existing test.

@@ -35,6 +35,22 @@
 		assertEquals(0x4000L, s.get("keysHeld"));
 		s.release(22);
 		assertEquals(0x4000L, s.get("keysReleased"));
+		// on a fresh screen a doubled code presses both its bits at once, and an unknown code presses nothing
+		Emu t = idle();
+		t.press((int) '0');
+		assertEquals(0x1L | 0x800000L, t.get("keysPressed"));
+		assertEquals(0x1L | 0x800000L, t.get("keysHeld"));
+		t.press(99);
+		assertEquals(0x1L | 0x800000L, t.get("keysPressed"));
+		assertEquals(0x1L | 0x800000L, t.get("keysHeld"));
+		t.release((int) '0');
+		assertEquals(0x1L | 0x800000L, t.get("keysReleased"));
+		// a negative doubled code also gives both bits, and held keys gather
+		Emu u = idle();
+		u.press(-(int) '*');
+		assertEquals(0x400L | 0x400000L, u.get("keysPressed"));
+		u.press(0);
+		assertEquals(0x400L | 0x400000L | 0x1000L | 0x2000000L, u.get("keysHeld"));
 	}
 
 	@Test
@@ -51,10 +67,20 @@
 		assertEquals(0x3002, s.i("previousState"));
 		s.call("setState", 0x3000);
 		assertEquals(0x3002, s.mode());
+		assertEquals("the state left is remembered", 0x2000, s.i("previousState"));
+		// asking other low bits on the way back still restores the saved ones
+		s.call("setState", 0x1004);
+		assertEquals(0x1004, s.mode());
+		assertEquals(2, s.i("savedSubState"));
+		s.call("setState", 0x3007);
+		assertEquals(0x3002, s.mode());
+		assertEquals(0x1004, s.i("previousState"));
 		// the class nibble is always cleared
 		s.call("setState", 0x20002000);
 		assertEquals(0x2000, s.mode());
 		assertEquals(2, s.i("savedSubState"));
+		s.call("setState", 0x10003000);
+		assertEquals("a class nibble does not stop the restore", 0x3002, s.mode());
 	}
 
 	@Test
@@ -80,9 +106,19 @@
 		s.call("selectItem", 3);
 		assertEquals(44, s.currentMenuId());
 		assertEquals(3, s.i("menuDepth"));
+		assertEquals(328, s.at("menuStack", 0));
+		assertEquals(252, s.at("menuStack", 1));
+		assertEquals(44, s.at("menuStack", 2));
 		s.call("undo");
 		assertEquals(252, s.currentMenuId());
 		assertEquals(3, s.i("menuCursor"));
+		assertEquals(2, s.i("menuDepth"));
+		s.call("undo");
+		assertEquals(328, s.currentMenuId());
+		assertEquals(1, s.i("menuDepth"));
+		s.call("undo");
+		assertEquals("undo stops at the first menu after walking back", 328, s.currentMenuId());
+		assertEquals(1, s.i("menuDepth"));
 	}
 
 	@Test
@@ -141,6 +177,44 @@
 	}
 
 	@Test
+	public void spriteMovesInProportionToTheTimeSpent() {
+		Sprite p = new Sprite(0, 0, 100, 50, 1000, 200, 20);
+		// one update may cross the wait and carry the rest into the slide
+		p.update(700);
+		assertEquals(1, p.state);
+		assertEquals(50, p.x);
+		assertEquals(25, p.y);
+		p.update(300);
+		assertEquals(1, p.state);
+		assertEquals(80, p.x);
+		assertEquals(40, p.y);
+		p.update(250);
+		assertEquals(2, p.state);
+		assertEquals(100, p.x);
+		assertEquals(50, p.y);
+		// the way back is in proportion too
+		p.startMove(400, 100);
+		p.update(200);
+		assertEquals(4, p.state);
+		assertEquals(75, p.x);
+		p.update(100);
+		assertEquals(50, p.x);
+		p.update(500);
+		assertEquals(5, p.state);
+		assertEquals(0, p.x);
+		assertEquals(0, p.y);
+		// a slide that does not start at the origin is offset by its start
+		Sprite q = new Sprite(20, 10, 120, 60, 1000, 100, 20);
+		q.update(600);
+		assertEquals(1, q.state);
+		assertEquals(70, q.x);
+		assertEquals(35, q.y);
+		q.update(1000);
+		assertEquals(120, q.x);
+		assertEquals(60, q.y);
+	}
+
+	@Test
 	public void highScoresGoInOrderOfKeyAndALowScoreDoesNotQualify() throws Exception {
 		int t = 3;
 		assertEquals(0, e.callUtil("getScoreCount", t));
@@ -157,6 +231,18 @@
 		e.callUtil("recordAnswer", t, "P6", new int[] {40, 6, 6});
 		assertEquals(Arrays.asList("P1", "P3", "P5", "P2", "P0"), names(t));
 		assertArrayEquals(new int[] {70, 5, 5}, (int[]) e.callUtil("getScoreData", t, 2));
+		assertArrayEquals(new int[] {80, 1, 1}, (int[]) e.callUtil("getScoreData", t, 0));
+		assertArrayEquals(new int[] {80, 3, 3}, (int[]) e.callUtil("getScoreData", t, 1));
+		// an equal key goes after the ones already there, and the last one drops out
+		assertEquals(2, e.callUtil("findEntry", t, 80));
+		e.callUtil("recordAnswer", t, "P7", new int[] {80, 7, 7});
+		assertEquals(Arrays.asList("P1", "P3", "P7", "P5", "P2"), names(t));
+		assertEquals(5, e.callUtil("getScoreCount", t));
+		assertArrayEquals(new int[] {70, 5, 5}, (int[]) e.callUtil("getScoreData", t, 3));
+		// a key above all goes first
+		assertEquals(0, e.callUtil("findEntry", t, 99));
+		e.callUtil("recordAnswer", t, "P8", new int[] {99, 8, 8});
+		assertEquals(Arrays.asList("P8", "P1", "P3", "P7", "P5"), names(t));
 	}
 
 	static java.util.List<String> names(int t) throws Exception {
@@ -190,6 +276,7 @@
 		assertEquals(7, e.at("achievements", 0));
 		assertEquals("what the short record lacks keeps its value", 0, e.at("achievements", 1));
 		assertEquals(0, e.at("badges", 0));
+		assertNull("a restart writes no record it does not own", e.record(9));
 	}
 
 	@Test
@@ -206,6 +293,15 @@
 			assertEquals(2, e.call("countBest", 1));
 			times[1][1] = 1000;
 			assertEquals("more time left breaks the tie", 1, e.call("countBest", 1));
+			times[1][1] = 1234;
+			hits[2][1] = 80;
+			times[2][1] = 1234;
+			assertEquals("all three tied", 3, e.call("countBest", 1));
+			hits[2][1] = 90;
+			times[2][1] = 0;
+			assertEquals("a better result beats more time left", 1, e.call("countBest", 1));
+			e.set("playerCount", 2);
+			assertEquals("players past the count are not counted", 2, e.call("countBest", 1));
 		} finally {
 			e.set("playerCount", players);
 			for (int p = 0; p < 3; p++)
@@ -215,10 +311,11 @@
 
 	@Test
 	public void formatTimeClampsSecondsAndHundredths() throws Exception {
-		int[] ms = {12345, 123456, 0, -500, 5, 9999, 100000, 99990};
-		String[] shown = {"12:34", "99:45", "00:00", "00:00", "00:00", "09:99", "99:00", "99:99"};
+		int[] ms = {12345, 123456, 0, -500, 5, 9999, 100000, 99990, 1000, 10, 1010, 59999, 60000, 99999, -1};
+		String[] shown = {"12:34", "99:45", "00:00", "00:00", "00:00", "09:99", "99:00", "99:99", "01:00", "00:01",
+				"01:01", "59:99", "60:00", "99:99", "00:00"};
 		for (int k = 0; k < ms.length; k++) {
-			assertEquals(shown[k], e.call("formatTime", ms[k]));
+			assertEquals("for " + ms[k], shown[k], e.call("formatTime", ms[k]));
 		}
 	}
 }
